Category titles show how close they are to selection only through text size and upward offset. The selected title therefore has the same text color as every other one, and it stands out poorly when the two text sizes are close together.

Let whoever creates the titles manager optionally supply a highlight color. A title should blend smoothly from its own color to the highlight as it becomes selected, and return to its own color afterwards, including when it is dropped from the picker. Pickers that supply no color must behave exactly as they do today.

The manager turns a selection weight, percent, into visible properties of a title. The end of updateCategoryState sets the text size in raw pixels and sets translationY to the negated product of maxTextTranslation and percent. Nothing there touches the text color, and the constructor takes only minTextSize, maxTextSize and maxTextTranslation. A caller who wants the selected title to stand out by color therefore has no way to ask for it here, even though this class already holds the weight that such a color should follow.

The natural place for the option is the constructor, next to the other values that describe a fully selected title. CategorySlidePicker builds the manager with three positional arguments, so a fourth parameter at the end with a default value keeps that call compiling. I make selectedTextColor a nullable Int with null as the default. Null is better than some special color value, because every Int is a legal ARGB color, including 0, which is fully transparent.

The next question is where the unselected color comes from. I could ask for a pair of colors, mirroring minTextSize and maxTextSize. However, each title view already has a text color of its own, and titles may differ from one another. A second parameter would force callers to repeat what the views already know, and it would raise the question of what to do when only one of the two is given. Blending from the title's own color needs a single option and leaves unselected titles looking as they do now.

That choice has a cost, because the own color must be remembered. Once a title has been tinted, currentTextColor returns the tinted value, so reading it on every update would let the blend drift towards the highlight and never come back. I therefore record the color once per view, in updateCategoryData, right after the categories list is replaced and before callback.onCategoriesUpdated() runs. The order matters: if the callback leads to a title update, which is probably what the glue code does, the recorded colors must already match the new list.

updateCategoryData can be called more than once, and the same TextView may appear in two successive maps. If I recorded currentTextColor afresh each time, a title that is highlighted at that moment would have the highlight stored as its own color. So an entry from the previous recording wins over the current color of the view. I key the map by the TextView and not by the Category, because a category may come back with a different view, and the recorded color belongs to the view.

Titles that are missing from the new map need care as well. Their entries disappear from the recording, so a view that leaves while tinted would keep the tint, and if it returned later, that tint would be taken for its own color. Giving such views their recorded color back at the moment they leave solves both problems. Text size and offset are not reset for departing titles in updateCategoryData, and I leave that alone, because both are set to absolute values and do not depend on a remembered starting point.

For the blend itself I use the platform's ArgbEvaluator, which handles the alpha, red, green and blue channels separately. Interpolating the packed Int directly, as one can do with the text size, would carry between channels and produce unrelated colors. Intermediate shades may differ slightly between platform versions, depending on how the evaluator treats gamma, but the ends are stable: weight 0 gives the start color and weight 1 gives the end color.

Take maxTextTranslation 10 and a title whose own color is 0xFF808080. With percent 1 the present code sets translationY to -10 and the color stays 0xFF808080. With selectedTextColor set to 0xFFFF0000, the same call still gives -10, and the color becomes 0xFFFF0000. With percent 0.25 the offset is -2.5 in both cases, and the color is now an opaque shade between the gray and the red. When percent returns to 0, the title is 0xFF808080 again.

Without a highlight color, both new helpers return before they touch any view. This matters for more than speed. setTextColor with an Int replaces a ColorStateList, so even writing back the same color would remove pressed or disabled variants from a title. With the option set, that flattening does happen, and a title keeps only the color it shows when it is recorded. I accept this for callers who opt in, since the blend needs one definite start color.

Tests should pin down the default first: with no highlight color, a title with a state list still has that same list after an update. With a color set, they should check the exact colors at weights 0 and 1. They should also call updateCategoryData again with a highlighted view and check that it returns to its own color at weight 0. A last case drops a highlighted view from the map and expects its own color back at once.

@@ -4,11 +4,16 @@
  * an unselected one stays at minTextSize with no offset. updateCategoryData replaces the shared
  * map and list and then notifies the callback, so the callback must be assigned first.
  * onTrackPointUpdated and the show, hide and transition helpers all work on that list.
+ * With a selectedTextColor, a title also blends from its own text color to that color. Its own
+ * color is recorded when updateCategoryData first receives the view, and is given back when a later
+ * call no longer contains the view.
  */
 package com.meldalor.core.uikit.widgets.categoryslidepicker.internal.manager
 
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.transition.Fade
 import androidx.transition.Transition
 import com.meldalor.core.uikit.widgets.categoryslidepicker.Category
@@ -18,7 +23,9 @@
 class CategoryTitlesManager(
     val minTextSize: Float,
     val maxTextSize: Float,
-    val maxTextTranslation: Int
+    val maxTextTranslation: Int,
+    // ARGB color of a fully selected title. Null leaves the text color of every title untouched.
+    val selectedTextColor: Int? = null
 ) {
 
     interface Callback {
@@ -26,6 +33,11 @@
     }
 
     private val deltaTextSize = maxTextSize - minTextSize
+
+    private val textColorEvaluator = ArgbEvaluator()
+
+    // The color each current title had before it was tinted. Stays empty without selectedTextColor.
+    private var baseTextColors: Map<TextView, Int> = emptyMap()
 
     lateinit var callback: Callback
 
@@ -39,6 +51,8 @@
         categoryData = newCategoryData
         // The list follows the iteration order of the map passed in.
         categories = newCategoryData.values.toList()
+        // The callback may update the titles, so their own colors have to be known before it runs.
+        recordBaseTextColors()
 
         callback.onCategoriesUpdated()
     }
@@ -92,5 +106,35 @@
 
         categoryData.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         categoryData.tv.translationY = -translation
+        updateTextColor(categoryData.tv, percent)
+    }
+
+    private fun recordBaseTextColors() {
+        if (selectedTextColor == null) {
+            return
+        }
+
+        val previousColors = baseTextColors
+        // A title that was already present may be tinted now, so its recorded color takes
+        // precedence over the one it currently shows.
+        baseTextColors = categories.associate {
+            it.tv to (previousColors[it.tv] ?: it.tv.currentTextColor)
+        }
+
+        // Titles that are gone get their own color back. Otherwise the tint would be recorded as
+        // their own color if they were passed in again.
+        previousColors.forEach { entry ->
+            if (entry.key !in baseTextColors) {
+                entry.key.setTextColor(entry.value)
+            }
+        }
+    }
+
+    private fun updateTextColor(tv: TextView, percent: Float) {
+        val targetColor = selectedTextColor ?: return
+        val baseColor = baseTextColors.getValue(tv)
+
+        // Percent 0 gives the title's own color and percent 1 gives selectedTextColor.
+        tv.setTextColor(textColorEvaluator.evaluate(percent, baseColor, targetColor) as Int)
     }
 }
